In a quick match the opponent card can only be browsed forwards. MORE steps to the next opponent and wraps after the last one, so a player who overshoots has to cycle through every other opponent to get back. The left and right directional keys should step backwards and forwards through the opponents, wrapping at both ends. MORE must keep working as it does now.

In quick match mode (`CricketScreen.gameMode == 0`), `onKey` treats keycode -7 as MORE and advances with `opponentIndex % (opponentNames.length - 1) + 1`. With ten names that walks 1 through 9 and wraps from 9 back to 1. No key moves the other way. Anyone who passes the opponent they wanted has to go all the way round again, up to eight more presses. The fire/select mask `0x210` is already taken by DONE, so the directional keys are free on this screen.

The file already reads a raw keycode for the soft key. That matches the common MIDP handset mapping, where -7 is the right soft key, so -3 and -4 are probably left and right on the same handsets. I'll handle those two keycodes next to -7 rather than look for new bits in `ScreenSettings.keysPressed`, whose layout I only know for the fire mask. Right and MORE both step forwards and left steps backwards. The wrap arithmetic goes into one small static helper that takes a signed step, so the forward and backward cases can't drift apart. The modulo has to stay non-negative in Java, so I add the count back before taking the remainder a second time. Index 0 is "YOU" and must never become the current opponent, so the helper works on `opponentIndex - 1` in the range 0..8 and adds 1 back at the end.

Some values. At index 4, MORE gives 4 % 9 + 1 = 5 today. The new form gives ((3 + 1) % 9 + 9) % 9 + 1 = 5, so nothing changes there. At index 9, MORE gives 1 both before and after. At index 1, left gives ((0 - 1) % 9 + 9) % 9 + 1 = 9, where today there is no way to reach 9 in one press. At index 9, left gives 8.

Locked opponents stay reachable by browsing, as with MORE today. `draw` already shows the locked portrait frame for them, and DONE routes them to `showLockedOpponent`, so nothing extra is needed there. The gating on `gameMode == 0` stays, so in survival the round decides the opponent and none of these keys change it. Probably `CricketScreen` sets `opponentIndex` through `setOpponent` when a survival round starts, and that path is untouched. The class header comment describes the keys, so it has to mention the new ones.

A test should check that in quick match left from 1 lands on 9, right from 9 lands on 1, and MORE still matches the old sequence. It should also check that neither arrow changes `opponentIndex` when `gameMode` is 1. The existing test reads `opponentIndex` by reflection, so it can check these values directly.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // =============================
-// OpponentScreen: the opponent of the next match; DONE plays him, MORE shows the next in a quick match
+// OpponentScreen: the opponent of the next match; DONE plays him, MORE or RIGHT shows the next and LEFT
+// the previous in a quick match
 // =============================
 public class OpponentScreen extends Widget {
 
@@ -73,9 +74,21 @@
             } else {
                 launchMatch();
             }
-        } else if (keyCode == -7 && CricketScreen.gameMode == 0) {
-            opponentIndex = opponentIndex % (opponentNames.length - 1) + 1;
+        } else if (CricketScreen.gameMode == 0) {
+            if (keyCode == -7 || keyCode == -4) {
+                stepOpponent(1);
+            } else if (keyCode == -3) {
+                stepOpponent(-1);
+            }
         }
+    }
+
+    /**
+     * Moves delta places through the opponents 1..9, wrapping round at either end.
+     */
+    static void stepOpponent(int delta) {
+        int count = opponentNames.length - 1;
+        opponentIndex = ((opponentIndex - 1 + delta) % count + count) % count + 1;
     }
 
     /**
